Code that sets the composition type or predefined type of an IfcBridgePart has to supply a numeric code, but this dictionary gives those codes only as descriptive text. Callers must copy a bare number by hand. That is easy to get wrong for the predefined type, whose codes do not rise in list order. Let Java code pick the kind by its IFC name and get the matching code for both attributes, with a misspelt name failing at compile time. The attribute keys and their published descriptions must stay as they are. Usage type takes plain names and needs nothing.

The class is a set of attribute keys. A caller gets from compositionType or predefinedType the key to write to, but nothing usable for the value. For compositionType the codes stand in the annotation's example text, "1 (for COMPLEX), 2 (for ELEMENT), 3 (for PARTIAL)". That text helps someone reading the API description, but Java code cannot ask it for the code of PARTIAL. So whoever sets the attribute writes a literal "3" and hopes a later reader knows what it means.

The predefined type is where this hurts most. Its own Javadoc warns that the list runs from 1 to 10, then 98 and 99, then 11 to 15. Someone who counts down the list gets the wrong number for everything after the tenth entry. SUBSTRUCTURE is thirteenth in the list, yet its code is 11. DECK_SEGMENT is sixteenth, and its code is 14. A wrong code such as 13 is still a valid one, for SURFACESTRUCTURE, so it probably passes any check on the way in and leaves the model describing the wrong thing.

I want the pairing of name and code to exist as Java, next to the keys it belongs to. An enum per attribute fits that well. The set of kinds is closed, each constant carries its IFC name, and a misspelt kind does not compile. I nest both enums in this class because the codes mean something only together with these two keys, and a caller that already imports the class for the key then has the values at hand.

The obvious alternative in the style of the class is a public static String per code, such as one for each predefined type. I don't want that. Every such field here is an attribute key, and whatever collects the keys probably does so by walking the static fields of the class. Twenty extra fields holding "1" or "99" could then be taken for attributes. A nested type adds no field to the outer class, so the set of keys stays at five. A lookup method taking the name as a String would avoid the field problem too, but a typo would surface only at run time.

The code is stored as an explicit String on each constant. Using ordinal() plus one would work for CompositionType and for the first ten predefined types, then go wrong at USERDEFINED, which has to be 98. String rather than int matches the String fields around it, and the value is presumably handed over as text. I keep the constants in the order the Javadoc describes, with USERDEFINED and NOTDEFINED before SUBSTRUCTURE, so the two can be compared side by side.

Two examples show the difference. Today a caller who wants a deck segment has only the key "IfcBridgePart.IfcBridgePart_PredefinedType" and must type "14" from the description. Afterwards PredefinedType.DECK_SEGMENT.getCode() gives "14", and the key is unchanged. For the composition type, a caller who wants PARTIAL types "3" today, and afterwards CompositionType.PARTIAL.getCode() gives "3". Existing callers who pass literals are unaffected, because nothing checks or converts what they send.

usageType gets no enum. Its Javadoc says it lists plain names with no codes, so the name is already the value and there is nothing to translate. I say so in that comment, since otherwise the next reader may think it was forgotten. I also leave out the reverse direction, from a stored code to a kind. That would need a decision on what a blank or unknown code means, and the need here is for writing the right value. A caller who wants it can still loop over values().

Some comments have to follow. The header says the class holds only the fields and their annotations, which stops being true once the enums are there. compositionType has no Javadoc, so it gets a short one pointing to its enum, and the predefinedType comment points to its own. The codes now live in two places, the descriptive text and the enums, because an annotation value must be a compile-time constant and cannot be built from enum constants. The enum comments therefore ask that both be kept in step.

A test should pin every pair of name and code for both enums as literals, seventeen and three of them, and not derive the expectation from position. The ones that matter most are ABUTMENT at "10", USERDEFINED at "98", NOTDEFINED at "99", SUBSTRUCTURE at "11" and PIER_SEGMENT at "15", since they sit at the jumps or at the end of the list. A second check worth having is that the class still declares exactly its five public static String fields, which guards against the enums ever being turned into constants that look like keys.

@@ -1,8 +1,9 @@
 /*
  * Declares the editable attribute keys of IfcBridgePart as five fields. Each is a public static
  * string of the form "IfcBridgePart.IfcBridgePart_<Attribute>" and carries an OpenAPI description
- * and an edit flag. The class declares no methods of its own, only these fields and their
- * annotations.
+ * and an edit flag. For the two attributes that take numeric codes, a nested enum pairs each kind
+ * with its code. The class declares no methods of its own, only these fields, their annotations
+ * and the two enums.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -35,6 +36,9 @@
   )
   public static String longName = "IfcBridgePart.IfcBridgePart_LongName";
 
+  /**
+   * The value is the code, not the name. {@link CompositionType} gives the code for each name.
+   */
   @openAPIAttribute(
     exposition = ENOXCommonConstants.Visibility.PUBLIC,
     required = false,
@@ -49,7 +53,8 @@
   /**
    * The code list is not in numeric order: 1 to 10 come first, then 98 and 99, then 11 to 15 for
    * the structure and segment kinds. Reading the list top to bottom therefore does not give rising
-   * numbers, and the highest code is 99, not 15.
+   * numbers, and the highest code is 99, not 15. {@link PredefinedType} gives the code for each
+   * name, so there is no need to count down the list.
    */
   @openAPIAttribute(
     exposition = ENOXCommonConstants.Visibility.PUBLIC,
@@ -64,7 +69,7 @@
 
   /**
    * UsageType lists six plain names with no codes, unlike predefinedType just above it in the same
-   * class.
+   * class. It has no enum here for that reason: the name is already the value.
    */
   @openAPIAttribute(
     exposition = ENOXCommonConstants.Visibility.PUBLIC,
@@ -76,4 +81,58 @@
     true
   )
   public static String usageType = "IfcBridgePart.IfcBridgePart_UsageType";
+
+  /**
+   * The kinds that compositionType accepts, each with its code. Keep in step with the example text
+   * of that attribute.
+   */
+  public enum CompositionType {
+    COMPLEX("1"),
+    ELEMENT("2"),
+    PARTIAL("3");
+
+    private final String code;
+
+    CompositionType(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+  }
+
+  /**
+   * The kinds that predefinedType accepts, each with its code, in the order of the example text of
+   * that attribute. Keep the two in step. The code does not follow from the position.
+   */
+  public enum PredefinedType {
+    SPAN("1"),
+    ANCHORBLOCK("2"),
+    DECK("3"),
+    TOWER("4"),
+    SUSPENSIONSYSTEM("5"),
+    STAYBELT("6"),
+    HANGERBELT("7"),
+    ARCH("8"),
+    PIER("9"),
+    ABUTMENT("10"),
+    USERDEFINED("98"),
+    NOTDEFINED("99"),
+    SUBSTRUCTURE("11"),
+    SUPERSTRUCTURE("12"),
+    SURFACESTRUCTURE("13"),
+    DECK_SEGMENT("14"),
+    PIER_SEGMENT("15");
+
+    private final String code;
+
+    PredefinedType(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+  }
 }
